The demonstration chat screen offers no way out except through the payment screen. The title bar's back arrow is made visible, but tapping it does nothing. Once the first message row appears, the guide overlay comes up, and dismissing it always opens the payment screen. A user who backs out early can still have the guide show up on a closing screen and be sent on to payment. Tapping the back arrow, or pressing the system back key before the guide is dismissed, should end the demonstration quietly: the screen closes, and neither the guide nor the payment hand-off follows.

Right now the activity makes `commentFragmentBack` visible in `init` but never attaches a listener to it. So the arrow is decoration only. The only path forward is the guide: the layout listener waits until `adapter.getFirstView()` is non-null and `isHaveTip` is still false. It then posts `setTipFirstAction` onto that row, and the guide's `onDismiss` always starts the payment screen with `ACTION_TYPE` 7 before calling `finish()`. Nothing records that the user wanted to leave.

The gap matters most in the short window before the overlay appears. The guide is posted rather than shown directly, so a runnable can already be queued when the user presses back. Today a system back press probably falls through to the default behaviour and closes the activity. The queued runnable still runs afterwards, and `setTipFirstAction` builds and shows the guide on a finishing activity. If that overlay is then dismissed, `onDismiss` launches payment. Leaving the screen should not lead into the payment screen.

I want one piece of state that means "the user chose to leave": a boolean `isSkipped` next to `isHaveTip`. A small `skipDemo` method sets it and calls `finish()`. The back arrow gets an anonymous `View.OnClickListener` that calls `skipDemo`. The activity already has an `onClick(View)` override, and routing the arrow through it looked tempting. But the comment above that method says nothing calls it, and I would rather keep that comment true than dispatch on view ids. For the system key I override `onBackPressed`, set the flag, and then defer to `super.onBackPressed()`. Whatever the base activity does on back still happens; I only record the intent first.

I considered reusing `isHaveTip` as the skip marker, by setting it to true in `skipDemo`. That would stop the layout listener but not a runnable that is already posted. It would also blur two meanings: "the tip was scheduled" and "the user left". With a separate flag, the listener condition gains `!isSkipped`, and the posted runnable checks `isSkipped || isFinishing()` before calling `setTipFirstAction`. The `isFinishing()` check also covers a finish from any other route, such as `sureButton`, which a guide should not outlive.

The last place is `onDismiss`. If the overlay is already up and gets dismissed as a side effect of leaving, `onDismiss` must not start payment. With `isSkipped` true it returns at once, since `finish()` has already been called. When the user dismisses the guide normally, the flag is false and the hand-off stays exactly as it is: the same bundle, `ACTION_TYPE` 7, `ConsultationDoctorPayNewShowActivity`, then `finish()`.

Two examples. First, the user taps the back arrow before any row is laid out. At present nothing happens: the list lays out, the guide appears, and dismissing it opens payment. With the change, `isSkipped` becomes true and the activity finishes. Any later layout change fails the `!isSkipped` test, so no guide is scheduled. Second, the user presses the system back key just after the runnable is posted. At present the activity closes, but the runnable still shows the guide and can still lead to payment. With the change, `onBackPressed` sets the flag before `super.onBackPressed()`, and the runnable returns without building a guide.

One edge case remains. While the overlay is showing, the guide library may consume the back key itself and dismiss the overlay, probably without the activity's `onBackPressed` being reached. In that case `onDismiss` still runs with `isSkipped` false and hands off to payment as it does today. I am leaving that as is: it is the existing behaviour of dismissing the guide, and the overlay already covers the arrow. The start-up path from the tab tip screen through `IntentUtils.getIntentBundle` is unaffected, because nothing about creating the screen changes.

A test should pin down these cases. A click on the back arrow finishes the activity and starts no activity. A back press between posting and running the runnable leaves no guide and starts no payment activity. A normal dismissal still starts the payment screen with `ACTION_TYPE` 7 and finishes.

@@ -101,6 +101,11 @@
      * activity instance.
      */
     private boolean isHaveTip = false;
+    /**
+     * Set when the user leaves through the back arrow or the back key; once set, the guide is not
+     * shown any more and its dismissal does not hand off to the payment screen.
+     */
+    private boolean isSkipped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
     @Override
     protected void init() {
         commentFragmentBack.setVisibility(View.VISIBLE);
+        // The back arrow ends the demonstration without going on to the payment screen.
+        commentFragmentBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDemo();
+            }
+        });
         commentFragmentTextBottom.setVisibility(View.GONE);
         commentFragmentText.setText("张明");
         // ALWAYS_SCROLL keeps the list pinned to its last row whenever the data changes, as a chat
@@ -159,13 +171,17 @@
                 // getFirstView stays null until the adapter has built its first row. Together with
                 // the flag, this means the first layout in which that row exists triggers the tip,
                 // and later layouts do not.
-                if (adapter.getFirstView() != null && !isHaveTip) {
+                if (adapter.getFirstView() != null && !isHaveTip && !isSkipped) {
                     isHaveTip = true;
                     // Posting defers the guide until after the current layout pass, so the overlay
                     // reads the target row once the pass has finished.
                     adapter.getFirstView().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left between posting and running.
+                            if (isSkipped || isFinishing()) {
+                                return;
+                            }
                             setTipFirstAction();
                         }
                     });
@@ -188,6 +204,10 @@
             // screen, and finish() then removes this screen from the back stack.
             @Override
             public void onDismiss() {
+                // A skipped demonstration has already called finish() and must not open payment.
+                if (isSkipped) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("ACTION_TYPE", 7);
                 IntentUtils.getIntentBundle(ImInterfaceShowActivity.this, ConsultationDoctorPayNewShowActivity.class, bundle);
@@ -226,6 +246,20 @@
 
     }
 
+    /**
+     * Leaves the demonstration: no guide is shown afterwards and no payment screen is opened.
+     */
+    private void skipDemo() {
+        isSkipped = true;
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        isSkipped = true;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
